The bottom option sheet can only list the choices themselves. Nothing in the sheet can say what the choice is about, such as where a picked photo will go or that an action cannot be undone. Screens that need that context must show it somewhere else or leave the user guessing.

The sheet should accept an optional short explanatory text shown above the options. This text is not tappable and is separated from the rows. Changing or clearing the text between shows must take effect on the next show. Existing callers that never set it must see exactly the sheet they get today.

Today the sheet's content is only the rows built in show() and the cancel button. After the one-time window setup, show() checks that items is non-null and non-empty and that mView.vgOptions has no children. It then adds one TextView per string, with a 1dp 0xFFDDDDDD divider between consecutive rows. Each row's click passes the loop index to the listener and dismisses. The dialog has no field for any other content. Dialog's own setTitle would not help, because the window is given a bare custom content view with no title decor. So there is no way to put an explanation into the sheet.

I want an optional message held in its own CharSequence field, mMessage. A public setter for it mirrors setItems. If the new value differs from the old one by ObjectsCompat.equals, the setter stores it and, when mView exists, empties vgOptions. That reuses the existing rebuild rule: content is only built into an empty container. A changed message therefore shows up on the next show without a second code path. Before the first show mView is null, so the setter only records the value, just as setItems does.

I could add a separate view to the inflated layout, or insert the header as the first child of vgOptions. Changing the layout would mean touching the resource and the generated binding, which lie outside this class. Putting the header into vgOptions keeps everything here. It also means one removeAllViews clears header and rows together, so the header can never be duplicated or left stale. The cost is that the child count is no longer just rows plus dividers. Nothing relies on that count except the emptiness check, which still works.

The header is built inside the existing shouldAddOption branch, before the row loop, and only when mMessage is non-null and has length greater than zero. An empty string therefore behaves like null. I check the length directly, so no import is needed. The header is a centred TextView at 14sp in 0xFF999999 with 12dp padding, sized MATCH_PARENT by WRAP_CONTENT so that long texts wrap instead of clipping at the 50dp used for rows. It is not set clickable or focusable. Its background is white so that it reads as part of the sheet even if the container behind it is transparent; the row selector probably is white in its normal state. A divider of the same colour and 1dp height follows it, so it is separated from the first row just as rows are separated from each other.

Row indices are unaffected. The loop variable i still counts only strings, and each click lambda captures that index, not the child position. The header shifts children but not reported options.

One edge case stays deliberately simple. Because the header lives inside the shouldAddOption branch, a message with null or empty items shows nothing, which is what the sheet shows for empty items today. A sheet with no options has no purpose, so I am not widening the condition. The class comment at the top says what gets rebuilt when, so it needs to mention the message. The row-divider comment stays true, since it only describes dividers between rows.

Take the image picker that sets the two items 拍照 and 相册 and never sets a message. Today vgOptions ends up with three children: row, divider, row. With the new lines mMessage is null, the header block is skipped, and it is still those three children, so that caller sees no difference. If the same dialog also gets the message "Choose a source", the first show builds five children: header, divider, row, divider, row. Tapping 相册 still reports option 1. If the message is later set to null between shows, the container is cleared and the next show builds the original three.

A test should pin down four things: the child count with and without a message, that clicks still report zero-based item indices when a header is present, and that setting an equal message keeps existing children. It should also check that changing or clearing the message before the next show rebuilds the container without leaving a duplicate header.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing strings as tappable rows separated by 1dp dividers, with a cancel
- * button. The layout and window settings are built on the first show. Rows are added whenever the
- * container is empty, and setItems with a different list clears the container so the next show
- * rebuilds it. Tapping a row passes its index to the listener and dismisses the dialog, which is
+ * button, optionally headed by a non-clickable message. The layout and window settings are built
+ * on the first show. The message header and rows are added whenever the container is empty, and
+ * setItems with a different list or setMessage with a different text clears the container so the
+ * next show rebuilds it. Tapping a row passes its index to the listener and dismisses the dialog,
+ * which is
  * also dismissed when a LifecycleOwner context is destroyed.
  */
 package com.solviza.argc.common.dialog;
@@ -44,6 +46,10 @@
     private OptionView mView;
     private List<String> items;
     /**
+     * Optional text shown above the rows; null or empty means no header.
+     */
+    private CharSequence mMessage;
+    /**
      * Becomes true on the first show so the layout is inflated and the window configured only
      * once.
      */
@@ -65,6 +71,20 @@
     public void setItems(List<String> items) {
         if (!ObjectsCompat.equals(this.items, items)) {
             this.items = items;
+            if (mView != null) {
+                mView.vgOptions.removeAllViews();
+            }
+        }
+    }
+
+    /**
+     * Sets a text shown in a non-clickable header above the rows, followed by a divider. Passing
+     * null or an empty text removes the header. A different message clears the container so the
+     * next show rebuilds it together with the rows.
+     */
+    public void setMessage(CharSequence message) {
+        if (!ObjectsCompat.equals(mMessage, message)) {
+            mMessage = message;
             if (mView != null) {
                 mView.vgOptions.removeAllViews();
             }
@@ -110,6 +130,24 @@
         boolean shouldAddOption = items != null && !items.isEmpty()
                 && mView.vgOptions.getChildCount() == 0;
         if (shouldAddOption) {
+            // The header goes first and is not counted in the option indices reported to the
+            // listener.
+            if (mMessage != null && mMessage.length() > 0) {
+                TextView header = new TextView(getContext());
+                header.setBackgroundColor(Color.WHITE);
+                header.setText(mMessage);
+                header.setGravity(Gravity.CENTER);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
+                header.setTextColor(0xFF999999);
+                int padding = SizeUtils.dp2px(12F);
+                header.setPadding(padding, padding, padding, padding);
+                mView.vgOptions.addView(header, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                View headerDivider = new View(getContext());
+                headerDivider.setBackgroundColor(0xFFDDDDDD);
+                mView.vgOptions.addView(headerDivider, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(1F)));
+            }
             for (int i = 0; i < items.size(); ++i) {
                 String item = items.get(i);
                 TextView textView = new TextView(getContext());
